Ownership or a SYSDBA connection settles create, alter and drop for Oracle objects before any registered handler is asked. The only exception is altering an XML SCHEMA, and that is fixed inside the alter check. Code that registers a handler for a type whose owner may still not drop or alter it therefore has no effect on owned objects. Let callers state, per object type and per action, that the handler decides even for the owner, and read that back. Such handlers must also be able to find out whether the object is owned. Today's built-in answers must stay the same.

The three public questions follow the same pattern. Each one returns true at once when the object is Oracle and checkPrivs says it is owned or reached as SYSDBA. Only when that shortcut fails does it fetch a handler through getInstanceFor and ask it. For most types that is sensible, because an owner normally may do all three things to an object.

The pattern already has one exception. canAlter adds a test that the object type is not "XML SCHEMA", so altering a schema always goes to the handler, even for the owner. That condition is really a statement about one type and one action, yet it lives in the body of a general method. Nothing outside can add a second such statement, even though registerHandler is public and invites other code to bring its own checks.

The consequence is easy to miss. Someone can register a handler whose canDrop returns false for a type, and for an owned object that handler is never constructed, let alone asked. Registration succeeds, the answer is still true, and nothing hints that the handler has been bypassed. That is the gap I want to close: the registry has to hold the exceptions to the owner shortcut as data, next to the handlers.

I considered attaching the exceptions to the handler registration itself, as one more argument to registerHandler. That looks tidy, but handlers are keyed by reflection name and type together, while the owner shortcut only ever applies when isOracle is true. A reflection name would carry no meaning for the exception. It would also change two cases for XML SCHEMA: registering a different class through the existing three-argument call, or unregistering the key, would quietly drop the rule that today holds regardless of the registration.

So I keep a second map, keyed by object type alone, from type to the set of actions in which the owner shortcut does not count. The match is on the exact type string, just as equals works in canAlter now, so the built-in rule applies to the same strings as before. setOwnerExceptions replaces the set for a type, an empty set clears it, and getOwnerExceptions reads it back.

The actions need a name of their own, so I add a public enum Action with CREATE, ALTER and DROP. Each constant carries the call to the matching IObjectCheck method. I prefer that to a switch inside the shared rule, because a constant without a matching question then cannot compile. The method that does the asking stays package-private, since outside code has no reason to call it directly.

With the action as a value, the three bodies collapse into one isAllowed, and the can* methods become one-line calls into it. I make isAllowed public, because code that sets an exception by Action will probably want to ask by Action as well. The signatures of canCreate, canAlter and canDrop do not move. The navigator controller calls canAlter inside an if, and that keeps compiling and keeps getting the same answer for the built-in rules.

Take an owned Oracle object of type XML SCHEMA. Under the present lines canAlter finds isOracle true and checkPrivs true, but the type test fails, so it asks the XmlSchemaCheck handler; canDrop on the same object returns true at once. Under the new lines the exception set for "XML SCHEMA" is ALTER only. isAllowed with ALTER sees the action in the set and asks the handler, and with DROP it does not find it and returns true. Both answers are the ones given today.

Now take an owned SEQUENCE and a replacement handler whose canDrop returns false. Today canDrop gives true, because the shortcut returns first. With the new code and no exception set, it still gives true, so registering a handler alone changes nothing. Once DROP is set as an exception for "SEQUENCE", isAllowed goes past the shortcut, the handler is asked, and the answer is false. canAlter on that sequence remains true, since ALTER is not in the set.

A handler that is now asked about owned objects may well want to combine ownership with something else, for example allowing the owner only in some state. The ownership test exists but checkPrivs is private, so such a handler would have to work out the effective user of the connection again. I therefore make checkPrivs public and leave its behaviour alone. Its comment should say that it does not look at isOracle, because that test sits in the shared rule and not in checkPrivs.

Removing a handler needs a decision too. If unregisterHandler also cleared the exceptions, unregistering the XML SCHEMA check would turn an alter answer of false into true for the owner. I leave the exceptions in place, so an action reserved for a handler that is gone is refused, which is what happens to XML SCHEMA today. Since that is not obvious, the comment on unregisterHandler states it, and a caller that wants the shortcut back clears the set explicitly.

The sets must not leak. setOwnerExceptions copies what it receives, and getOwnerExceptions returns a fresh set, so neither side can alter the registry by holding on to a reference. Both are synchronized on the class like registerHandler, while the handler itself is still asked outside the lock. The new map has to be declared above the static block, for the same textual-order reason given for _registry, because the block now fills it as well. EnumSet.copyOf rejects an empty plain collection, which is one more reason to treat the empty case separately.

I keep the order of evaluation: isOracle, then checkPrivs, then the exception. Testing the exception first would sometimes save the privilege check, but it would also change when the connection is consulted, and nothing here calls for that. One corner does differ: an owned object with a null type makes canAlter throw today, because equals is called on the type, whereas a lookup in a HashMap simply finds no exception and the owner is allowed, as canCreate and canDrop already do.

Tests should pin the built-in table first: owned XML SCHEMA reaches its handler for alter and is allowed outright for drop, and an owned TABLE is allowed all three. Then an exception on one action must leave the other two alone, an empty set must restore the shortcut, and a handler unregistered while its exception stands must give false. A non-Oracle object should go to its handler whether or not an exception exists. It is also worth changing the returned set and checking that the registry does not follow. Because the maps are static, each test has to put back what it sets.

@@ -2,17 +2,20 @@
  * Maps keys built from a reflection name and an object type to IObjectCheck classes, and answers
  * create, alter and drop questions for database objects. Each public can* method first allows the
  * action when the object is Oracle and is either owned by the connection's user or reached through
- * a SYSDBA connection. Otherwise it looks up a handler class by the object's key, makes a new
- * instance and delegates to it. The map is static shared state, filled by the static initializer
- * and touched only inside synchronized methods. A type with no handler yields false.
+ * a SYSDBA connection, unless the action is an owner exception of the object's type. Otherwise it
+ * looks up a handler class by the object's key, makes a new instance and delegates to it. The maps
+ * are static shared state, filled by the static initializer and touched only inside synchronized
+ * methods. A type with no handler yields false.
  */
 package oracle.dbtools.util.objectpriv;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +26,36 @@
 
 public class PermissionRegistry
 {
+  /**
+   * The actions this registry answers for, each tied to the IObjectCheck method that decides it.
+   */
+  public enum Action
+  {
+    CREATE
+    {
+      boolean ask( IObjectCheck check, DBObject object )
+      {
+        return check.canCreate( object );
+      }
+    },
+    ALTER
+    {
+      boolean ask( IObjectCheck check, DBObject object )
+      {
+        return check.canAlter( object );
+      }
+    },
+    DROP
+    {
+      boolean ask( IObjectCheck check, DBObject object )
+      {
+        return check.canDrop( object );
+      }
+    };
+
+    abstract boolean ask( IObjectCheck check, DBObject object );
+  }
+
   public static synchronized void registerHandler( String reflectionName, String objectType, Class<? extends IObjectCheck> claz )
   {
     // One class per key: registering the same reflection name and type again replaces the earlier
@@ -31,11 +64,47 @@
   }
   
   /**
-   * Takes an already built key, unlike registerHandler, which builds it from its two parts.
+   * Takes an already built key, unlike registerHandler, which builds it from its two parts. Owner
+   * exceptions of the type stay in place, so an action left to the removed handler is refused
+   * until another handler is registered or the exceptions are cleared.
    */
   public static synchronized void unregisterHandler( String key )
   {
     _registry.remove( key );
+  }
+  
+  /**
+   * Names the actions for which owning an Oracle object of this type, or reaching it as SYSDBA, is
+   * not enough, so that the registered handler decides. The set replaces any earlier one for the
+   * type; an empty set makes ownership sufficient again. There is no reflection name, because
+   * ownership only counts for Oracle objects in the first place.
+   */
+  public static synchronized void setOwnerExceptions( String objectType, Set<Action> actions )
+  {
+    if ( actions.isEmpty() )
+    {
+      _ownerExceptions.remove( objectType );
+    }
+    else
+    {
+      // copied, so later changes to the caller's set do not reach the registry
+      _ownerExceptions.put( objectType, EnumSet.copyOf( actions ) );
+    }
+  }
+  
+  /**
+   * The actions the handler decides even for the owner; empty when there are none. The returned set
+   * is a copy. The type has to match exactly.
+   */
+  public static synchronized Set<Action> getOwnerExceptions( String objectType )
+  {
+    Set<Action> result = EnumSet.noneOf( Action.class );
+    Set<Action> actions = _ownerExceptions.get( objectType );
+    if ( actions != null )
+    {
+      result.addAll( actions );
+    }
+    return result;
   }
   
   public static synchronized IObjectCheck getInstanceFor( DBObject object )
@@ -79,51 +148,47 @@
   
   public static boolean canCreate( DBObject object )
   {
+    // PrivCheck subclasses and XmlSchemaCheck allow create outright, so the result here mostly
+    // depends on whether a handler is registered.
+    return isAllowed( object, Action.CREATE );
+    
+  }
+  
+  public static boolean canAlter( DBObject object )
+  {
+    return isAllowed( object, Action.ALTER );
+  }
+  
+  public static boolean canDrop( DBObject object )
+  {
+    return isAllowed( object, Action.DROP );
+  }
+  
+  /**
+   * The rule behind the can* methods. An Oracle object that is owned or reached as SYSDBA is
+   * allowed, unless the action is an owner exception of its type. In every other case the handler
+   * decides, and a missing handler means false.
+   */
+  public static boolean isAllowed( DBObject object, Action action )
+  {
     // we are ok with owned objects
-    if ( object.isOracle() && checkPrivs( object ) )
+    if ( object.isOracle() && checkPrivs( object )
+         && !getOwnerExceptions( object.getObjectType() ).contains( action ) )
     {
       return true;
     }
     
     IObjectCheck check = getInstanceFor( object );
     
-    // PrivCheck subclasses and XmlSchemaCheck allow create outright, so the result here mostly
-    // depends on whether a handler is registered.
-    return ( check != null && check.canCreate(object) );
-    
-  }
-  
-  public static boolean canAlter( DBObject object )
-  {
-    // we are ok with owned objects
-    if ( object.isOracle() && checkPrivs( object ) && !object.getObjectType().equals( "XML SCHEMA" ) )
-    {
-      return true;
-    }
-    
-    IObjectCheck check = getInstanceFor( object );
-    
-    return ( check != null && check.canAlter(object) );    
-  }
-  
-  public static boolean canDrop( DBObject object )
-  {
-    // if an object is owned then we should be able to drop the thing
-    if (object.isOracle() && checkPrivs(object)) {
-    	return true;
-   }
-   // Reached for non-Oracle objects, and for objects that are neither owned nor reached as SYSDBA.
-   IObjectCheck check = getInstanceFor(object);
-
-    return (check != null && check.canDrop(object));
-
-}
+    return ( check != null && action.ask( check, object ) );
+  }
   
   /**
    * Ownership is tested before the SYSDBA role; a SQLException is logged and counts as no
-   * privilege.
-   */
-  private static boolean checkPrivs( DBObject object )
+   * privilege. Public so that a handler asked about an owned object can take ownership into
+   * account; it does not test whether the object is Oracle.
+   */
+  public static boolean checkPrivs( DBObject object )
   {
     try
     {
@@ -201,6 +266,12 @@
   private static Map<String,Class<? extends IObjectCheck>> _registry = new HashMap<String,Class<? extends IObjectCheck>>();
   
   /**
+   * Object type to the actions its handler decides even for the owner. Filled by the static block
+   * too, so it must stay above it just like _registry.
+   */
+  private static Map<String,Set<Action>> _ownerExceptions = new HashMap<String,Set<Action>>();
+  
+  /**
    * Built-in handlers under the "Oracle" reflection name; the four PL/SQL unit types share
    * PlSqlCheck, and materialized view logs have their own key but reuse the materialized view
    * check.
@@ -222,6 +293,9 @@
     registerHandler( "Oracle", "SYNONYM", SynonymCheck.class);
     registerHandler( "Oracle", "DIRECTORY", DirectoryCheck.class);
     registerHandler( "Oracle", "XML SCHEMA", XmlSchemaCheck.class);
+    
+    // owning an XML schema is not enough to alter it
+    setOwnerExceptions( "XML SCHEMA", EnumSet.of( Action.ALTER ) );
 }
 
 
